When the friend list shows people found by a search, every name is drawn in one plain style, so nothing tells the reader which part of a name matched the text they typed. The screen that owns the list should be able to hand it that text and have every match inside a name stand out in colour, ignoring upper and lower case and any spaces around the text. A name without a match, and any list given no text or only blank text, must look exactly as it does today. This makes long result lists quicker to scan.

At the moment each row gets its name through a single call, holder.userName.setText(friend.UserName), with the raw value and no styling. The adapter has no notion of why a friend is in the list. That is fine for a plain list of friends, but SearchFragment2 builds the same adapter over its searchUsers, and there the reason a person appears is probably that the name contains what was typed. The reader has to find the match by eye in every row.

The need is therefore for one more display option, in the manner of timeMode: the owner sets it and getView reads it while binding. I add setHighlightKeyword and leave the constructor alone, because JoinFriendActivity, FriendListActivity and SearchFragment2 all call it with two arguments and have no reason to change. Until an owner calls the new setter the field stays null, highlightName returns the name it was given, and setText receives the same value as now. The search screen still has to pass its text in before its users see anything; that is a separate step in that class, and this one only makes it possible.

The alternative would be for the owner to put markup into the names before handing the list over. I reject that because UserName is data shared with whatever else reads the friend, and colouring is a matter for the row. Doing it in the adapter also means a changed keyword needs only the setter and notifyDataSetChanged, which I say in the setter's comment, since rows already on screen do not redraw by themselves.

For matching I use regionMatches with its ignore-case flag and step through the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then not fit the name that is displayed. regionMatches compares in place, so start and start plus length are always valid positions in the original text. The loop condition start + length <= name.length() keeps every span inside the name and also covers a keyword longer than the name: the body never runs and the text comes out without colour.

Take the name "Joanna ANN" and the keyword " ann ". Today the row shows "Joanna ANN" in one colour, and there is no way to give the adapter the keyword at all. With the new code the keyword is trimmed to "ann", the first match covers offsets 2 to 5 and the second covers 7 to 10, and both get dn_blue_text_color while the characters are unchanged. After a match the scan resumes behind it, so "Banana" with "ana" colours only offsets 1 to 4; the overlapping second occurrence is left alone, which seems the least surprising result.

Null and blank values need some care. A null UserName goes straight to setText today, and highlightName hands null back, so that row behaves the same. A null keyword is stored as null, and one made only of spaces trims down to nothing; TextUtils.isEmpty treats both as no highlighting. Without that check a zero-length keyword would match at every offset and start would never advance, so the test protects the loop as well as the look.

Recycled rows need no extra cleanup, because the name is set again for every friend that is bound, which replaces any coloured text left from an earlier one. The colour is one that the adapter already uses for its follow prompt, so no new resource is required. Whether it stands out enough from the normal name colour in the row layout still has to be checked on a device.

A test should pin down the spans: none with no keyword, none with a blank one, two for "Joanna ANN" at the offsets above, one for "Banana", and none when the keyword is longer than the name. It should also confirm that the text itself always equals the original name, and that clearing the keyword with null and rebinding gives a plain name again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaseFriend records to list rows, one row per entry, each with a name, relative
  * time, follow-state label, avatar and an optional distance. The owner sets showDistance, the
- * selection and time mode, and getView reads them again for every row it binds. Outside select
+ * selection, time mode and an optional keyword to highlight in names, and getView reads them
+ * again for every row it binds. Outside select
  * mode, a row tap opens a footer popup whose options depend on FriendStatusCode and are handled by
  * AttentionDialogListener or ChatOrCancelListener. An avatar tap opens the friend's personal page
  * through ProfileClickListener. In select mode these taps are removed and a check icon mirrors
@@ -10,6 +11,10 @@
 package com.nornetia.fo.dynamic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = ImageOptions.getIconOptions();
 	private boolean timeMode;
+	/**
+	 * Text to colour inside user names, already trimmed; null or empty means names stay plain.
+	 */
+	private String highlightKeyword;
 
 	public FriendListAdapter(Context context, List<BaseFriend> friends) {
 
@@ -76,6 +85,38 @@
 
 	public void setTimeMode(boolean timeMode) {
 		this.timeMode = timeMode;
+	}
+
+	/**
+	 * Colours every match of the keyword in the user names, ignoring case and surrounding spaces.
+	 * Null or blank turns this off; rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Compares in place rather than on lower-cased copies, so the offsets always fit the name
+	 * that is displayed.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int color = context.getResources().getColor(R.color.dn_blue_text_color);
+		int length = highlightKeyword.length();
+		SpannableString styled = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	@Override
@@ -125,7 +166,7 @@
 				convertView.setClickable(false);
 			}
 			
-			holder.userName.setText(friend.UserName);
+			holder.userName.setText(highlightName(friend.UserName));
 
 			if (timeMode) {
 				holder.time.setVisibility(View.GONE);
